A couple room screen can show only one page of the waiting list or the private room request list at a time, because each loaded page replaces the one before it. Screens need to observe all pages loaded so far for a room, in page order, for both lists. Reloading page 0 should discard pages requested earlier, including responses that arrive late, and a failed load should discard nothing. Switching to another room must not leave the previous room's pages behind. The existing list streams must keep delivering single pages exactly as they do today.

Both list loads take a pageIdx, so the view model supports paging on the request side. On the delivery side it does not. The success callback of loadMicList calls micListLive.postValue(result), and the one in loadRequestList does the same with micRequestLive. LiveData holds a single value, so the second page overwrites the first. The comment on loadMicList says so openly: page 1 hides page 0 from observers.

A concrete case shows the cost. A screen loads page 0 of room "7" and receives bean A, then loads page 1 and receives bean B. Today getMicList() delivers A and then B, and after that A is gone from the view model. A screen that wants to show A above B has to keep A itself, and a screen that subscribes after the second response gets only B.

Leaving this to each screen is unattractive, because gathering pages correctly is harder than appending to a list. The header says that a successful invite makes the view model reload the related list from page 0 on its own. A screen that collects pages therefore receives a page 0 it did not ask for, and the delivered value is just a MicListBeanV2 with no page index next to it. Only the view model knows which index and which room a response belongs to, so the gathering belongs here.

The most direct fix would be to make micListLive itself cumulative, but I decide against it. The live mic list popup already observes getMicList() and getMicRequest() and expects one MicListBeanV2 per response. Merging pages into one bean would mean reaching into the bean's contents and would change what that popup receives. Two additional streams, getMicListPages() and getMicRequestPages(), carry a List of beans instead, and the two existing postValue calls stay as they are.

Both lists need identical bookkeeping, so I put it in one private class, MicListPages, and give the view model two instances. Each instance has its own state, so refreshing the waiting list cannot disturb the request list. The pages sit in a sorted map keyed by page index, which gives page order for free and makes a repeated load of the same page replace its old content instead of duplicating it.

The real difficulty is ordering. The header says callbacks may run on any thread, and nothing guarantees that responses come back in the order of the requests. I therefore let every request take a ticket, an increasing number, before it is sent. The callback hands the ticket back with the page, so MicListPages can judge a response by when it was requested and not by when it arrived.

A page 0 response counts as a refresh. It removes every stored page with a lower ticket and raises outdatedTicket to its own ticket, and any response at or below outdatedTicket is ignored from then on. Suppose room "7" has page 0 with ticket 1 and page 1 with ticket 2, and page 2 is in flight with ticket 3 when an invite succeeds and page 0 is reloaded with ticket 4. When the reload lands, the published list becomes the new page 0 alone. When page 2 then arrives, 3 is not above 4, so it is dropped instead of being attached to a list it no longer fits.

Dropping the later pages on a refresh is deliberate. After an invite the server has probably moved entries between pages, so old pages beneath a new page 0 could show someone twice or leave someone out. The screen asks for the further pages again, as it would after any refresh.

I considered clearing the pages as soon as page 0 is requested, which would be simpler. It would, however, empty the list on every refresh and leave it empty if the request failed. The existing comment on loadRequestList promises that observers keep the last list after a failure, and the new streams should behave the same way. Because only a successful page 0 or a change of room moves outdatedTicket, a failed refresh changes nothing, and a later page 2 still joins the pages already held.

The tickets also handle a caller that requests page 0 and page 1 back to back. They get tickets 1 and 2. If page 1 returns first, it is stored and published alone. When page 0 arrives with ticket 1, it removes only pages with a ticket below 1, of which there are none, and the published list becomes page 0 followed by page 1. A rule that simply cleared everything on page 0 would lose page 1 here. Similarly, if the same page is loaded twice, the response to the older request cannot overwrite the newer one.

A change of room is handled when the request starts. The popup obtains this view model from its activity, so one instance can probably outlive a single room. If the room id differs from the last one, startRequest marks all tickets handed out so far as outdated, clears the map and publishes an empty list. It publishes that empty list only when pages were actually held, so the very first load does not make observers see an empty list before any response. One case stays as it is: an invite that succeeds after the room has changed still reloads the old room's list, and the gathered pages follow that request.

The new streams promise no more than they can know. If a screen loads pages 0 and 2 but not 1, it gets those two in order without any marker for the gap. Nor do I assume that paging starts at 0, since the popup passes its anchorLevel as the page index. A first load of page 3 simply publishes page 3. Entries are not compared across pages either, so a person who moves between two loads can appear in both until the next refresh.

Because callbacks may arrive on different threads, startRequest and addPage are both synchronized, and the post happens while the lock is held, so the last value posted always matches the last state of the map. Each value is either a fresh list built by map or the immutable empty list, so an observer never holds a collection that changes underneath it. The getters return LiveData and not MutableLiveData, because a value posted from outside would disagree with the stored pages.

Tests should control the order of the responses and pin down these cases: two pages delivered in order and in reverse, a refresh followed by a late older page, a failed refresh that keeps the pages, and a room change with a response still pending from the first room. They should also assert that getMicList() and getMicRequest() still deliver every successful response singly, including a late one that the page streams ignore. How easily the network calls can be replaced in a test still has to be checked.

@@ -5,10 +5,12 @@
  * any thread reaches observers on the main thread, and LiveData keeps the latest value for
  * observers that subscribe after the response. After a successful invite, the view model reloads
  * the related list from page 0 itself, so a screen observing the list streams sees the change
- * without calling the load methods.
+ * without calling the load methods. Two further streams, fed by the same list responses, hold the
+ * pages loaded for the current room since its last refresh, for screens that show them together.
  */
 package com.lannevel.poros.pro.fragment.live.room
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.http.observer.BaseBeanObserver
@@ -17,6 +19,60 @@
 import com.lannevel.poros.pro.entity.MicListBeanV2
 import com.lannevel.poros.pro.network.extensions.RetrofitTokenExtensions
 
+/**
+ * Gathers the pages of one list for a single room and publishes them together in page order.
+ *
+ * Every request takes a ticket before it is sent, so responses can be judged by when they were
+ * requested, whatever order they arrive in. A successful page 0 is a refresh: it removes the
+ * pages requested before it, since their entries may have moved. Responses can come in on any
+ * thread, hence the locking.
+ */
+private class MicListPages {
+    private class Page(val ticket: Int, val content: MicListBeanV2)
+
+    private val pages = sortedMapOf<Int, Page>()
+    private var roomId: String? = null
+    private var lastTicket = 0
+
+    /** Responses with this ticket or a lower one precede the last refresh or room change. */
+    private var outdatedTicket = 0
+
+    val live = MutableLiveData<List<MicListBeanV2>>()
+
+    /** Returns the ticket for a request about to be sent; a different room drops all pages. */
+    @Synchronized
+    fun startRequest(requestedRoomId: String): Int {
+        if (requestedRoomId != roomId) {
+            roomId = requestedRoomId
+            outdatedTicket = lastTicket
+            if (pages.isNotEmpty()) {
+                pages.clear()
+                live.postValue(emptyList())
+            }
+        }
+        lastTicket++
+        return lastTicket
+    }
+
+    @Synchronized
+    fun addPage(ticket: Int, pageIdx: Int, content: MicListBeanV2) {
+        if (ticket <= outdatedTicket) {
+            return
+        }
+        if (pageIdx == 0) {
+            outdatedTicket = ticket
+            // pages requested after this refresh may have arrived first and stay
+            pages.values.removeAll { it.ticket < ticket }
+        }
+        val known = pages[pageIdx]
+        if (known != null && known.ticket > ticket) {
+            return
+        }
+        pages[pageIdx] = Page(ticket, content)
+        live.postValue(pages.values.map { it.content })
+    }
+}
+
 class CoupleMicViewModel : ViewModel() {
     /**
      * Created lazily on first access; the getter returns the mutable instance itself, so callers
@@ -26,9 +82,19 @@
 
     fun getMicList(): MutableLiveData<MicListBeanV2> = micListLive
 
+    private val waitingPages = MicListPages()
+
+    /** All waiting list pages loaded since the last successful page 0, in page order. */
+    fun getMicListPages(): LiveData<List<MicListBeanV2>> = waitingPages.live
+
     private val micRequestLive by lazy { MutableLiveData<MicListBeanV2>() }
 
     fun getMicRequest(): MutableLiveData<MicListBeanV2> = micRequestLive
+
+    private val requestPages = MicListPages()
+
+    /** Like getMicListPages, for the private room request list. */
+    fun getMicRequestPages(): LiveData<List<MicListBeanV2>> = requestPages.live
 
     private val inviteOnMicLive by lazy { MutableLiveData<BaseBean>() }
 
@@ -89,9 +155,11 @@
 
     /**
      * pageIdx is sent unchanged as page_idx; each successful page replaces the previous value in
-     * micListLive instead of being appended, so page 1 hides page 0 from observers.
+     * micListLive instead of being appended, so page 1 hides page 0 from its observers. Observers
+     * of getMicListPages get both.
      */
     fun loadMicList(roomId: String, pageIdx: Int) {
+        val ticket = waitingPages.startRequest(roomId)
         RetrofitTokenExtensions.postWithToken<MicListBeanV2>(
             RetrofitFactory.request("https://api.app.example/service/couple/waitinglist/list")
                 .apply {
@@ -101,6 +169,7 @@
         ).doPost(object : BaseBeanObserver<MicListBeanV2>() {
             override fun onSuccess(result: MicListBeanV2) {
                 micListLive.postValue(result)
+                waitingPages.addPage(ticket, pageIdx, result)
             }
 
             override fun onFailure(result: MicListBeanV2) {
@@ -109,10 +178,11 @@
     }
 
     /**
-     * Works like loadMicList but feeds micRequestLive; only successful responses are posted, so
-     * after a failure observers keep the last list.
+     * Works like loadMicList but feeds micRequestLive and getMicRequestPages; only successful
+     * responses are passed on, so after a failure observers keep the last list.
      */
     fun loadRequestList(roomId: String, pageIdx: Int) {
+        val ticket = requestPages.startRequest(roomId)
         RetrofitTokenExtensions.postWithToken<MicListBeanV2>(
             RetrofitFactory.request("https://api.app.example/service/couple/private_room/request_list")
                 .apply {
@@ -122,6 +192,7 @@
         ).doPost(object : BaseBeanObserver<MicListBeanV2>() {
             override fun onSuccess(result: MicListBeanV2) {
                 micRequestLive.postValue(result)
+                requestPages.addPage(ticket, pageIdx, result)
             }
 
             override fun onFailure(result: MicListBeanV2) {
